The keypoint detail screen gives no feedback while it loads. The presenter's onLoading and onFail callbacks do nothing, so the WebView stays blank while the keypoint loads, blank if loading fails, and blank if the screen is opened without any extras. A user cannot tell a slow load from a broken one, and has no way to try again except leaving the screen and coming back.

The screen should show a short loading message. It should show a readable error message that can be tapped to retry loading the same keypoint. It should explain when there is no keypoint to show. All of these messages should follow the day/night theme.

Right now onCreate creates the presenter and reads "kpId" from the intent extras. It asks the presenter to load that id unless the read threw, and only then calls initViews. The view callbacks are lopsided. showKeypointView stores the keypoint and loads the bundled HTML page. onLoading and onFail are empty bodies. So the WebView has only two states: empty, or the real detail page. In every state except success the user sees the title bar over a blank area.

Two concrete cases show this. Suppose the activity starts with an intent that has no extras at all. getExtras() returns null, the call throws and is caught, and kpId becomes -1. Loading is skipped and the screen stays blank forever. Now suppose it starts with kpId 12 and the presenter fails. onFail runs, does nothing, and the screen is again blank with no hint of what happened. The activity holds kpId only as a local in onCreate, so it could not retry even if it wanted to.

I want the activity to own a small set of status screens: loading, failed with a retry, and nothing to show. The layout offers only the WebView and the BackBar. Adding new views would mean touching the layout resource, and this change should stay in this class. So I render the status screens inside the same WebView with loadDataWithBaseURL and a short inline HTML string. When showKeypointView later calls loadUrl for the bundled page, that page replaces the status page, and nothing needs to be hidden or shown.

Retrying has to go through the page, since the page is the only thing the user can tap. The activity is already registered as the "native" JavaScript interface, so the failure page can call window.native.retry() from an onclick. The retry method needs the @JavascriptInterface annotation like the other two. Android calls these methods on a WebView background thread, not the main thread, and the presenter and the WebView must not be driven from there. So retry only posts to the UI thread with runOnUiThread, and a private reload method asks the presenter to load the stored id again. For that, kpId moves from a local variable to a field that starts at -1. That value already means "no usable id" in the existing catch branch.

The order in onCreate matters now. Today initViews runs after loadKeypoint. If the presenter reported onLoading or onFail synchronously, the status page would be loaded before JavaScript is enabled and before the interface is registered. The retry link on the first failure page could then be dead. Calling initViews right after the presenter is created removes that ordering question. initViews only sets the title and configures the WebView, so moving it earlier changes nothing else.

For the missing-id branch I add an else that shows "没有找到要显示的知识点" without a retry link. There is nothing to retry, and reload would ignore a -1 anyway. The existing comment says -1 "skips loading". That is still true for the presenter, but it needs to say that a message is shown instead. The remark that a bundle without the key yields 0, which is still passed on, stays accurate and stays as it is. The class header comment describes the page flow, so it gains a sentence about the status pages and the retry path through the same interface.

The status page must not flash white in night mode, so its colours come from the existing isNightMode. I call it directly from Java; it returns 1 for anything other than DAY. The HTML is built with a StringBuilder. The background and text colours are picked from that flag, and the onclick attribute is added only for retryable messages. The messages are fixed literals in this class, so they need no escaping. I considered a separate asset page with query parameters for the message. That would add a file outside this class and another contract to keep in sync, so I rejected it.

With the new lines, the intent without extras gives kpId -1 and initViews has already run. The else branch shows the not-found message with no onclick, and the presenter is never called. For kpId 12, the presenter probably calls onLoading first, which shows "正在加载知识点…". If it then calls onFail, the page shows "知识点加载失败，点击重试". A tap calls native.retry, which posts reload, which calls loadKeypoint(12) again. On success, showKeypointView sets keyPoint and loads the bundled page as before. getKeyPoint is only reached from that page, so its behaviour is unchanged. Callers that build a bundle with "kpId" keep working the same way.

One edge case is back navigation. The status page becomes a WebView history entry, but the activity does not route the back key through the WebView, so back still closes the screen. Another is threading. showKeypointView already calls loadUrl directly, which suggests the presenter calls back on the main thread. I follow that assumption in onLoading and onFail rather than wrapping them, and that still needs to be confirmed against the presenter implementation.

A test should check four things. Starting without extras never calls loadKeypoint and leaves the not-found page in the WebView. After onFail for id 12, invoking retry leads to exactly one more loadKeypoint(12) call on the main thread. A successful showKeypointView after a failure ends with the asset URL loaded. In night mode the status page uses the dark background rather than white.

@@ -2,7 +2,8 @@
  * Shows one keypoint in a WebView. onCreate reads "kpId" and asks the presenter to load it. The
  * presenter calls showKeypointView, which keeps the keypoint and loads a bundled HTML page. That
  * page calls back through the JavaScript interface named "native" for the keypoint JSON and the
- * theme.
+ * theme. While loading, when loading fails or when no id is given, the WebView shows a small
+ * status page instead; the failure page retries through the same interface.
  */
 package com.lannelix.kaozhengbao.activity.portal;
 
@@ -27,6 +28,7 @@
     @ViewId(R.id.title_bar)
     BackBar titleBar;
     KeyPoint keyPoint ;
+    int kpId = -1 ;
 
     ILoadKeypointDetailPresenter presenter ;
 
@@ -34,19 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new ILoadKeypointDetailPresenterImpl(this);
-        int kpId = 0 ;
+        this.initViews();
         try {
             // If the extras are missing the exception is caught and kpId becomes -1, which skips
-            // loading. A bundle without the key yields 0, which is still passed on.
-            kpId = getIntent().getExtras().getInt("kpId");
+            // loading and shows a message instead. A bundle without the key yields 0, which is
+            // still passed on.
+            this.kpId = getIntent().getExtras().getInt("kpId");
         } catch (Exception e) {
             e.printStackTrace();
-            kpId = -1 ;
+            this.kpId = -1 ;
         }
-        if (kpId != -1) {
-            this.presenter.loadKeypoint(kpId);
+        if (this.kpId != -1) {
+            this.presenter.loadKeypoint(this.kpId);
+        } else {
+            this.showStatusPage("没有找到要显示的知识点", false);
         }
-        this.initViews();
     }
 
     private void initViews() {
@@ -67,6 +71,38 @@
                     ThemePlugin.THEME.DAY ? 0 : 1 ;
     }
 
+    @JavascriptInterface
+    public void retry() {
+        // Called from the failure page on a WebView thread; reload on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
+        if (this.kpId != -1) {
+            this.presenter.loadKeypoint(this.kpId);
+        }
+    }
+
+    private void showStatusPage(String message, boolean retryable) {
+        boolean night = isNightMode() == 1 ;
+        String background = night ? "#212121" : "#ffffff" ;
+        String color = night ? "#9e9e9e" : "#333333" ;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"margin:0;background:").append(background).append(";\">");
+        html.append("<div style=\"padding-top:40%;text-align:center;font-size:16px;color:").append(color).append(";\"");
+        if (retryable) {
+            html.append(" onclick=\"window.native.retry()\"");
+        }
+        html.append(">").append(message).append("</div></body></html>");
+        this.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_keypoint;
@@ -74,7 +110,7 @@
 
     @Override
     public void onLoading() {
-
+        this.showStatusPage("正在加载知识点…", false);
     }
 
     @Override
@@ -87,6 +123,6 @@
 
     @Override
     public void onFail() {
-
+        this.showStatusPage("知识点加载失败，点击重试", true);
     }
 }
